The warning background of a license card is chosen in two separate steps. A dirty bit picks the state's drawable, and a later block may overwrite it with the cool-gray one. The result depends on bit arithmetic that serves only that choice. The background should be chosen in one place, directly from whether the card has a state, with the same result as today.

In `executeBindings`, the item branch ORs `20544L` into `dirtyFlags` when `hasState` is set and `10272L` otherwise. Only one of those bits matters: 0x1000, which is part of 20544 (0x5040). After the item branch, a block tests 0x1000 and loads `state.getBackground()` from the root's context. A second block, gated by `bindFlags`, replaces that drawable with `background_rounded_cool_gray` when `hasState == 0`. Both blocks answer one question, whether the card has a state. Tracing the answer means decoding a hex constant and following two assignments to `drawable`. The comment in the first item block ("only 0x1000 is read later") exists only to explain this detour.

I want one `bindFlags`-gated block that picks the state's background when `state != null` and the cool-gray drawable otherwise. I also considered keeping the 0x1000 test and only folding the gray fallback into it. That would keep a bit whose sole job is to repeat `state != null`, and the duplication would remain. Once nothing reads 0x1000, the `20544L : 10272L` OR and the comment claiming 0x1000 selects the background are dead. No other test reads those bits: later reads use only masks 0x5 and 0x4, and neither overlaps 0x5040 or 0x2820. So I drop that OR and correct the earlier comment to say none of the recorded bits is read later. The other branch-recording ORs stay, since removing them is outside this change.

The behaviour must not move. In the item branch, `hasState` is 1 exactly when `state != null`. Outside the item branch, `state` is null and `bindFlags` is 0, so `drawable` stays null as before. The state's drawable still comes from the root's context, and the gray one still comes from `warningLayout`'s context. A test should bind a card with a state and one without, then check the warning layout's background and visibility.

Take a card with a state. Today the flags gain 0x5040, 0x1000 triggers `getDrawable(state.getBackground())`, and the gray override is skipped. After the change, the `state != null` branch loads the same drawable directly. For a card without a state, today the flags gain 0x2820, the load is skipped and the gray drawable is set. After the change, the else branch sets the gray drawable straight away.

@@ -168,8 +168,8 @@
                 category = null;
             }
             if (itemFlags != 0L) {
-                // The bits ORed in this block (0x10/0x8, 256/128, the state pair and 1024/512)
-                // record which branch was taken. Of these, only 0x1000 is read later.
+                // The bits ORed in this block (0x10/0x8, 256/128 and 1024/512) record which
+                // branch was taken. None of them is read later.
                 if (expireWarning) {
                     dirtyFlags |= 0x10L;
                 }
@@ -202,10 +202,6 @@
             }
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= noExpireDate ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                // with a state, bit 0x1000 selects the state's own background
-                dirtyFlags |= hasState != 0 ? 20544L : 10272L;
             }
             if (state != null) {
                 labelString = state.getLabelString(this.getRoot().getContext());
@@ -241,22 +237,15 @@
             state = null;
             category = null;
         }
+        final long bindFlags = dirtyFlags & 0x5L;
         Drawable drawable;
-        // Example: a card with a state ORs in 20544 (0x5040), which contains 0x1000, so the
-        // state's background id is loaded from the root's context. A card without a state ORs in
-        // 10272 (0x2820) and skips this load.
-        if ((dirtyFlags & 0x1000L) != 0x0L) {
-            final int background = state != null ? state.getBackground() : 0;
-            drawable = this.getRoot().getContext().getDrawable(background);
-        }
-        else {
-            drawable = null;
-        }
-        final long bindFlags = dirtyFlags & 0x5L;
         if (bindFlags != 0L) {
-            // Without a state, the warning layout gets the rounded cool-gray drawable instead.
-            // With a state, the drawable loaded above stays.
-            if (hasState == 0) {
+            // A card with a state shows the state's own background, loaded from the root's
+            // context. Without a state, the warning layout gets the rounded cool-gray drawable.
+            if (state != null) {
+                drawable = this.getRoot().getContext().getDrawable(state.getBackground());
+            }
+            else {
                 drawable = ResourceUtils.getDrawable(this.warningLayout.getContext(), R.drawable.background_rounded_cool_gray);
             }
         }
